A matching entry can appear twice in the filtered result. If it was already placed as the lower-priority top-level predecessor of an earlier match, it is still appended again when its own turn comes. Each entry should appear once, in the position it first took.

Matches are grouped by id in first-seen order, so matches are not processed in list order. For each match, the code collects the earlier top-level entries (parentId 0) with a smaller priority. It adds each of them to topLevel only if topLevel does not already contain it, and then appends the match unconditionally. That asymmetry is the bug. A top-level match can go into topLevel as a predecessor of a match from an earlier group. When its own group is processed later, it is appended a second time.

Take this list: X (id 1, parentId 7, priority 9, matching), A (id 2, parentId 0, priority 1, matching), Y (id 1, parentId 7, priority 5, matching). The groups are id 1 with [X, Y], then id 2 with [A]. X has no predecessors. Y gets A as a predecessor, because A has parentId 0, priority 1 < 5 and index 1 < 2. Then A is processed as a match and appended again. Today the result is X, A, Y, A. It should be X, A, Y.

The obvious fix would be to check topLevel.contains(topItem) before appending. That has a side effect. Equal entries that are repeated in the list and match both land in the same group, and today both are output. A contains check would collapse them, which is a behaviour change nobody asked for. Instead I keep a separate list of the entries that actually went in as predecessors. When a match comes up, I remove one occurrence of it from that list. If the removal succeeds, the match is already in place and I skip it. Otherwise I append it as today. Because remove takes out only one occurrence, a second equal match is still appended, just as now.

The match keeps its own predecessors in front of it. Its predecessors are earlier in the list and have a lower priority than it, so they also qualify for the later match, and siblings are collected in list order. The header comment therefore stays true. The comment above the append becomes false and needs a rewrite. A test should pin down the X, A, Y case above. It should also check that a plain list like A (parentId 0, priority 1) followed by a matching B (priority 2) still gives A then B.

@@ -52,6 +52,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List topLevel = new ArrayList();
+        // Entries that went into topLevel as predecessors of an earlier match.
+        List insertedSiblings = new ArrayList();
         ArrayList filtered = new ArrayList();
         Iterator iterator = list.iterator();
 
@@ -128,11 +130,16 @@
                     // occurrence.
                     if (!topLevel.contains(siblingItem)) {
                         topLevel.add(siblingItem);
+                        insertedSiblings.add(siblingItem);
                     }
                 }
 
-                // The match is always appended after its predecessors.
-                topLevel.add(topItem);
+                // The match is appended after its predecessors, unless it already went in as the
+                // predecessor of an earlier match: then it stands before that match and is not
+                // repeated. Only one occurrence is consumed, so repeated equal matches still appear.
+                if (!insertedSiblings.remove(topItem)) {
+                    topLevel.add(topItem);
+                }
             }
         }
 
